The web dialog never lets go of its WebView. When the dialog is dismissed or its view is torn down, the page stays loaded with JavaScript enabled. Its scripts, timers and network requests can keep running, and the WebView keeps holding the activity and the fragment. The page is also not paused while the host is in the background. The dialog's page should pause and resume with the fragment and be fully released when the fragment's view goes away. A late title callback must not touch a header that no longer exists.

In onActivityCreated the fragment finds the WebView, installs a WebViewClient and a TitleChromeClient, turns on JavaScript and loads the URL. Nothing else in the class ever touches the WebView again. There is no pause, no resume and no teardown. The three callers (the generic dialog helper, the commerce page launcher and the coupon list) all use it as a short-lived dialog that is shown and then dismissed. Each of those dismissals leaves a fully live WebView behind until the garbage collector happens to get to it, if it ever does.

That is a real problem for this particular class, for two reasons. JavaScript is explicitly enabled, so a page with an interval timer, an animation loop or a pending request keeps executing after the user has closed the dialog. The TitleChromeClient is also an inner class holding ECWebFragment.this. The WebView references the chrome client, and the WebView was inflated against the activity context. So a lingering native WebView pins the fragment, its views and the activity together.

Take a concrete case. A coupon explanation page runs a one-second polling timer and the user taps the close button. Today onClick calls dismiss(), the dialog's view is torn down, and the WebView's renderer still sees the page as loaded. The timer keeps firing and nobody calls destroy(). With the new lifecycle handling, dismissal leads to onDestroyView. The WebView is stopped, detached from its chrome client, removed from its parent and destroyed before super.onDestroyView runs, so the timer stops with it.

Now take pausing. The dialog is open and the user presses home. Today the fragment goes through onPause, but the WebView is never told, so page animations and media keep going in the background. I will forward onPause and onResume to webView.onPause() and webView.onResume(). I deliberately avoid pauseTimers(), because that call is process-wide and would freeze every other WebView the app may be showing. The per-view onPause is the right scope for a single dialog.

For the teardown I considered just calling webView.destroy() and leaving the fields alone. The usual safe order for a WebView is different, though. First stop loading. Then clear the chrome client so no further callbacks reach the fragment. Then remove the view from its parent, since destroying a WebView that is still attached to a window is discouraged. Only then call destroy(). I also read the field into a local and null it first. That way nothing later in the teardown or in a stray callback can reach a destroyed WebView through the field.

The fields closeButton and titleView are cleared too, and the close button's listener is set to null, because the fragment registered itself as that listener. I keep super.onDestroyView() as the last call so the base class sees the same view state it sees today while the WebView is already gone. For onPause, the WebView is paused before super.onPause(). For onResume, super.onResume() runs first and then the WebView resumes, which mirrors the usual pairing.

There is an edge case I have to respect. onActivityCreated can skip the whole view setup, either when the PatchProxy dispatch for the setup step reports the call handled or when getView() returns null. In both cases webView, titleView and closeButton stay null. So each of the three new overrides checks for null before touching the WebView or the close button, and a dialog whose setup was skipped just passes through to super. The new overrides are plain Fragment lifecycle methods. I do not wrap them in the PatchProxy dispatch, because those dispatch ids belong to the existing methods and I should not invent new ones. Whether ECBaseDialogFragment overrides these lifecycle methods itself still has to be checked, but since they are public Fragment methods, calling super keeps whatever it does.

The TitleChromeClient comment currently claims titleView is always set when a title arrives, because the client is installed after titleView is assigned. Once titleView is cleared in onDestroyView that claim is no longer strictly guaranteed. The chrome client is removed before the field is cleared, which should stop further callbacks, but a title already queued on the main thread could still be delivered. So I add a null check around setText and reword the comment to say why. The stored title is still updated in that case, so the behaviour while the view is alive is unchanged: a page reporting "Coupon rules" still replaces the argument title in the header exactly as before.

Two new imports are needed, ViewGroup and ViewParent, for detaching the WebView from its parent. The class comment at the top gains a sentence saying that the WebView follows the fragment's pause and resume and is destroyed with its view, so the description stays accurate. Nothing visible to callers changes. newInstance keeps its signature and argument keys, show() and dismiss() behave as before, and the URL-loading dispatch and the view-model dispatch in onActivityCreated are untouched.

A test should show the dialog with a URL, dismiss it, and check several things. The WebView field is null, the fragment's destroy path ran, and the close button has no listener left. It should also confirm that a title delivered after onDestroyView updates the stored title without throwing. Another case should drive the fragment through pause and resume and check that the WebView receives matching onPause and onResume calls. A last case should run the lifecycle with the setup dispatch reporting handled, so that webView stays null, and confirm that pause, resume and destroy all complete without touching it.

@@ -4,12 +4,15 @@
  * WebView, configures the WebView and loads the URL. When the page reports its own title,
  * TitleChromeClient replaces the header with it, and a click on the close button dismisses the
  * dialog. Most steps first ask PatchProxy, which takes over a step when it reports the call
- * handled.
+ * handled. The WebView is paused and resumed together with the fragment and is stopped,
+ * detached and destroyed when the fragment's view goes away, so a dismissed page stops running.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,9 +54,12 @@
             if (!PatchProxy.proxy(new Object[]{receivedTitle}, fragment, ECWebFragment.quickRedirect, false, 32826)
                     .isSupported) {
                 fragment.title = receivedTitle;
-                // This client is installed only after titleView is assigned in onActivityCreated,
-                // so titleView is set when a title arrives.
-                fragment.titleView.setText(fragment.title);
+                // This client is installed only after titleView is assigned in onActivityCreated
+                // and is detached before titleView is cleared in onDestroyView; the check covers a
+                // title that was already queued when the view went away.
+                if (fragment.titleView != null) {
+                    fragment.titleView.setText(fragment.title);
+                }
             }
         }
     }
@@ -172,6 +178,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // webView stays null when the view setup in onActivityCreated was skipped.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; pauseTimers would stop every WebView in the process.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the page so its scripts stop and the WebView no longer holds this fragment
+        // through TitleChromeClient or the activity through its context.
+        WebView destroyedWebView = this.webView;
+        this.webView = null;
+        if (destroyedWebView != null) {
+            destroyedWebView.stopLoading();
+            destroyedWebView.setWebChromeClient(null);
+            ViewParent parent = destroyedWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(destroyedWebView);
+            }
+            destroyedWebView.destroy();
+        }
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(null);
+        }
+        this.closeButton = null;
+        this.titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 32827).isSupported) {
             return;
